Deleting a saved image in the slideshow is immediate and hard to trust. One tap removes the file with no confirmation. With several images left, the slide disappears even when the file could not be deleted. With one image left, a failed delete does nothing and says nothing. Tapping delete when the folder holds no images crashes the screen.

Delete should ask first, naming the image it will remove. It should remove exactly that image, report when deletion fails, and keep the screen in step with what is actually on disk.

Today the delete button lands in onClick under R.id.action_delete. That branch reads slider.getCurrentPosition, builds a File from the matching entry in fileModels, and deletes it at once. There are two paths. When fileModels.size() is 1, the file is deleted inside an if. Only on success does the code toast "Successfully Deleted", clear the slider and the list, and finish. On failure it falls through silently. Otherwise the branch calls fileToDelete.delete(), ignores the result, and removes the entry from fileModels and the slide from the slider. The comment there admits this: "The slide and its list entry are removed even when delete returns false."

That produces a screen that lies about the disk. Take two images, a.jpg and b.jpg, with b.jpg showing and its delete failing, for example because the storage is not writable. The present code removes b.jpg from fileModels and slider, so only a.jpg is shown. b.jpg is still on disk and comes back the next time the screen opens. With only a.jpg left and its delete failing, the user taps and nothing at all happens: no toast, no change. The two paths treat the same failure differently, and neither tells the user.

A second weakness is the empty case. When the folder holds no matching images, onCreate hides the slider, but the share and delete buttons are still wired to this activity. Tapping delete then calls fileModels.get(slider.getCurrentPosition()) on an empty list. The current position is probably 0, so fileModels.get(0) throws IndexOutOfBoundsException and the activity crashes.

The third weakness is that nothing stands between a tap and a permanent file deletion. This is the user's own saved copy of a status, which may not exist anywhere else any more. A single mis-tap on a button that sits next to share loses it.

I want one delete flow that fixes all three. First, tapping delete on an empty list does nothing. Second, tapping delete on a real image opens a confirmation that names the image. Third, only a confirmed delete touches the file, and it touches the list and the slider only when the file is really gone.

The confirmation raises a timing question that the present code never faced. onCreate calls slider.setDuration(4000), and the slider probably cycles on its own while the screen is visible; onStop's stopAutoCycle call suggests as much. If the dialog stays open for a few seconds, getCurrentPosition may point at a different slide when the user presses the positive button. Reading the position inside the dialog's callback could therefore delete an image the user never agreed to lose.

So I capture the index at tap time and pass it, together with its StatusFileModel, into the confirmation. The dialog message shows that model's name, so what the user confirms and what gets deleted are the same thing even if the slider has moved behind the dialog.

I considered stopping auto-cycling while the dialog is open. I would then have to decide whether and how to restart it, and the slider's current cycling state is not something this class tracks. Capturing the index and naming the file in the message solves the correctness problem without touching cycling, so I leave cycling alone.

The actual deletion moves into its own method that takes the captured position and model. Before doing anything it checks that position is still within fileModels and that the entry at that index is the same model object. Only one confirmation may be open at a time, because a second tap while one is showing is ignored, so the check should always pass. It is cheap insurance against deleting a shifted neighbour.

The delete then counts as successful if File.delete() returns true or the file no longer exists afterwards. The second case covers an image already removed by another app or a file manager. Keeping its slide would leave a slide pointing at nothing. If the file is still there, the method toasts "Could not delete " plus the name and changes nothing, on both the single-image and the multi-image path.

On success the method toasts "Successfully Deleted" on both paths. Today only the last-image path shows that toast, so callers will notice one new behaviour: the same toast now appears when deleting one of several images. The last-image case still clears the slider and list and finishes, exactly as before. Otherwise it removes fileModels entry position and slider slide position. Because the index is fixed, the old ordering trap disappears, where the entry had to go first because removing the slide shifts getCurrentPosition. I rewrite that comment accordingly.

Revisiting the two-image example: a.jpg and b.jpg, b.jpg shown, delete tapped. The new code opens a dialog reading "Delete b.jpg?". On confirm with a failing delete, the user sees "Could not delete b.jpg" and both slides remain. On confirm with a working delete, b.jpg disappears from disk, list and slider, and a.jpg stays. For the empty folder, tapping delete returns at the isEmpty check and nothing is thrown.

The dialog is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this matches the theme without a new dependency. The listeners come from android.content.DialogInterface. Both need imports. The dialog is held in a field so a second tap can see it is already showing, and an OnDismissListener clears the field. An onDestroy override dismisses any dialog still open so its window does not leak when the activity goes away. onStop keeps its present body. The class header comment also needs updating: it currently says deletion simply removes from both lists, and it should describe the confirmation and the all-or-nothing removal.

Share is untouched. It still reads the current position directly, because it acts instantly with nothing in between. Existing construction paths also stay the same, including building the activity with an intent and calling setup, since onCreate does not change.

A test should pin down several things. In an empty-folder activity, performing a click on the delete button does not throw. With images present, a delete click shows a dialog and leaves every file in place until the positive button is pressed. Confirming removes the file and shrinks the slideshow by one. A file that cannot be deleted keeps its slide and produces the failure toast. Confirming on the last image finishes the activity.

@@ -3,11 +3,14 @@
  * delete the current one. onCreate lists that folder, keeps files ending in .jpg, .jpeg, .png or
  * .gif as StatusFileModel entries, and adds one slide per entry in the same order. Both buttons
  * route to onClick, which uses slider.getCurrentPosition as an index into fileModels. This only
- * works while the list and the slides stay aligned, so deletion removes from both. Sharing wraps
- * the file in a FileProvider content URI and opens a chooser.
+ * works while the list and the slides stay aligned. Delete therefore asks for confirmation first,
+ * naming the image, and then removes the file, its list entry and its slide together, or nothing
+ * at all if the file cannot be deleted. Sharing wraps the file in a FileProvider content URI and
+ * opens a chooser.
  */
 package com.mibero.status.saver.whatscan.pro.statussaver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -48,6 +52,10 @@
      * Stays 0 when the intent carries no extras.
      */
     int startPosition;
+    /**
+     * The delete confirmation while it is open, or null when none is showing.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onSliderClick(BaseSliderView sliderView) {
@@ -92,30 +100,75 @@
                 }
                 break;
             case R.id.action_delete:
-                File fileToDelete = new File(fileModels.get(slider.getCurrentPosition()).getPath());
-                // With one image left, the slider is cleared and the screen finishes only if the
-                // delete succeeds. If it fails, nothing changes.
-                if (fileModels.size() == 1) {
-                    if (fileToDelete.delete()) {
-                        Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                        slider.removeAllSliders();
-                        fileModels.clear();
-                        finish();
-                    }
-
-                } else {
-
-                    // The slide and its list entry are removed even when delete returns false. The
-                    // entry goes first: removing the slide changes getCurrentPosition.
-                    fileToDelete.delete();
-                    fileModels.remove(slider.getCurrentPosition());
-                    slider.removeSliderAt(slider.getCurrentPosition());
-
+                // With no images found the slider is hidden and there is nothing to delete.
+                if (fileModels.isEmpty()) {
+                    break;
                 }
+                // The index is taken now: the slider may move to another slide while the dialog
+                // is open, and the confirmed delete must hit the image the user was shown.
+                confirmDelete(slider.getCurrentPosition());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the image at position. The message names the image, so the user knows
+     * which one is meant even if the slider has moved on behind the dialog.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final StatusFileModel fileModel = fileModels.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + fileModel.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position, fileModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file behind the slide at position and drops the slide and its list entry
+     * together, so fileModels index i keeps matching slide i. A file that is already gone counts
+     * as deleted; a file that cannot be deleted keeps its slide and entry.
+     */
+    private void deleteAt(int position, StatusFileModel fileModel) {
+        if (position >= fileModels.size() || fileModels.get(position) != fileModel) {
+            return;
+        }
+        File fileToDelete = new File(fileModel.getPath());
+        boolean removed = fileToDelete.delete() || !fileToDelete.exists();
+        if (!removed) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + fileModel.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
+        if (fileModels.size() == 1) {
+            // The last image is gone, so the slider is cleared and the screen finishes.
+            slider.removeAllSliders();
+            fileModels.clear();
+            finish();
+        } else {
+            // The position was fixed when delete was tapped, so the entry and the slide share it
+            // regardless of where the slider is now.
+            fileModels.remove(position);
+            slider.removeSliderAt(position);
         }
     }
 
@@ -202,4 +255,13 @@
         slider.stopAutoCycle();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
